A piece of shared button content can draw its label, but it cannot tell anyone what that label is. The only thing a caller can read from an instance is its numeric id. A screen that needs the same words elsewhere, such as in a dialog title or an accessibility description, has to keep its own table of ids and texts. Let callers ask any instance for its label as plain text without drawing anything. The answer must match what the instance draws, including for ids without a case of their own. Drawing itself must stay exactly as it is.

Everything this class knows about text is locked inside drawing. The header comment describes it: invoke switches on a fixed id, and a private helper either calls composer.Q() or passes a fixed label string to d2_2.b. The string never leaves that call. The one piece of state declared here is the public final $id, so a holder of an instance can learn a number and nothing more.

That matters because the id is a poor name for a label. Only five distinct texts exist across nineteen ids, so comparing ids does not say whether two buttons read the same. A caller who wants the words must copy the id-to-text table, and that copy lives far from the strings it mirrors. The program already keeps these instances in variables, for example INSTANCE$9 under a name about writing device data, so the meaning is being carried by variable names today.

I want a public accessor on the instance, getLabel, that returns the string for its $id. It takes no arguments, because the id already decides the label. It needs no composer, so it can be called from ordinary code while a title or description is being built. It touches neither d2_2 nor the receiver that the helpers null-check.

Take new ActionButtonContent(3, 9). At present its $id reads 9 and there is no way to turn that into words short of invoking it with a composer. With the accessor, getLabel() returns "Write Device Data". Ids 2, 7 and 14 return the same text, so a caller can compare labels with equals instead of knowing which ids belong together.

The less obvious input is an id with no case. The note on $id says that anything outside 0 through 17, including the 18 used by INSTANCE$18, falls to the default in invoke and draws "Read Process Data". The constructor is public and accepts any int, so new ActionButtonContent(3, 25) is legal and draws that text too. The accessor therefore needs a default with the same answer. Returning null or throwing would make the label disagree with the button, so 18, 25 and -1 all give "Read Process Data". Ids 0, 5, 12 and 17 belong to the same group and can share that default.

One alternative is to store the label in a field filled by the constructor. The constructor takes only arity and id, so it would need the same switch anyway, or every place that builds an instance would have to pass a string that could contradict its id. Deriving the text from $id on demand keeps the id as the only state, which is what the header promises, and leaves the constructor signature alone.

The other alternative is to have the helpers draw whatever getLabel returns, or to move all the texts into shared constants. That would give each text a single home, which is attractive. But the helpers are static and hold their literals one by one, so it means reworking all nineteen drawing paths for a feature that only needs to read. I prefer to leave drawing untouched and accept that the mapping is written twice. The cost is drift: someone could reword a button and forget the accessor.

So the comments have to carry that obligation where a person would change a text. The remark above the d2_2.b call in confirmLabel, which says only the text differs between helpers, is the natural place to say that getLabel repeats it. The comment on readProcessDataLabel5 says a new text there alters the label for every unmatched id at once. Once the accessor exists that is true of the drawn label only, so the comment must also point to the accessor's default. The header and the note on $id should mention the second use of the id as well.

There are two limits to state plainly. The accessor reports the text belonging to the id, not whether the last invoke drew it: when a helper takes the composer.Q() branch nothing is passed to d2_2.b, yet the label is still the same. Also, some callers wrap an instance, as sensorSlot2Lambda does with INSTANCE$14 inside a ComposableLambda. The wrapper does not gain a label through this; code that wants the text has to ask the ActionButtonContent itself.

A test should walk ids 0 through 18 and assert the expected string for each, with -1 and 25 alongside to pin the default. Better still, if d2_2.b can be intercepted in the test setup, which still has to be checked, the test should compare the string that invoke passes with the one the accessor returns. That would catch drift directly, and it is the check I would value most given the duplicated texts.

@@ -4,7 +4,8 @@
  * argument and then either calls composer.Q() or passes a fixed label string and the composer to
  * d2_2.b. Only five distinct labels exist, so several ids draw the same text. The only field
  * declared here is the final id, so the INSTANCE field a caller picks decides the label and
- * nothing else.
+ * nothing else. getLabel returns that label as plain text, without a composer and without drawing,
+ * for callers that need the same words elsewhere.
  */
 package app.ui;
 
@@ -21,9 +22,10 @@
  */
 public final class ActionButtonContent extends Lambda implements Function3 {
     /**
-     * Selects the branch in invoke. Values 0 through 17 each have their own case, and every other
-     * value, including the 18 used by INSTANCE$18, falls to the default, which draws "Read Process
-     * Data".
+     * Selects the branch in invoke and the text returned by getLabel. In invoke, values 0 through
+     * 17 each have their own case, and every other value, including the 18 used by INSTANCE$18,
+     * falls to the default, which draws "Read Process Data". getLabel gives those other values the
+     * same text.
      */
     public final int $id;
 
@@ -34,6 +36,46 @@
     public ActionButtonContent(int arity, int id) {
         super(arity);
         this.$id = id;
+    }
+
+    /**
+     * Returns the label that belongs to this instance's id, the same text its helper passes to
+     * d2_2.b. Nothing is drawn, and the result does not depend on whether an earlier invoke drew
+     * the label or skipped it. Ids that share a label return equal strings.
+     *
+     * The texts repeat the literals in the helpers below, so a label has to be changed in both
+     * places.
+     */
+    public final String getLabel() {
+        switch ($id) {
+            case 1:
+            case 6:
+            case 8:
+            case 13: {
+                return "Read Device Data";
+            }
+            case 2:
+            case 7:
+            case 9:
+            case 14: {
+                return "Write Device Data";
+            }
+            case 3:
+            case 10:
+            case 15: {
+                return "Confirm";
+            }
+            case 4:
+            case 11:
+            case 16: {
+                return "Dismiss";
+            }
+            // Covers 0, 5, 12, 17 and 18, and any out-of-range id, which invoke also draws as
+            // "Read Process Data".
+            default: {
+                return "Read Process Data";
+            }
+        }
     }
 
     /**
@@ -192,7 +234,8 @@
         } else {
             // The string and composer are the only object arguments. The remaining null, zero and
             // false values and the trailing 6, 0 and 131070 are identical in all nineteen helpers;
-            // only the text differs.
+            // only the text differs. getLabel repeats each helper's text, so change the two
+            // together.
             d2_2.b("Confirm", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         }
         // invoke discards this value and returns its own Unit.INSTANCE.
@@ -426,7 +469,8 @@
 
     /**
      * Reached only from the default branch, so it serves id 18 and any id outside 0 to 17.
-     * Changing its text alters the label for every unmatched id at once.
+     * Changing its text alters the drawn label for every unmatched id at once, and the default in
+     * getLabel has to follow it.
      */
     private static final Unit readProcessDataLabel5(N_2 buttonScope, p_2 composer, int i) {
         Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
